Opening the popup below JMenuButton and keeping the button selected only while it is open is simple behaviour, but initPopupMenu buries it. The click handling contains two nearly identical show calls that differ only in the horizontal offset, reaches the button in three different ways, and copies its bounds just to read the size. The single line that clears the selection sits inside a long inline listener with two empty callbacks. Please simplify this so the placement rule is stated once and the setup reads at a glance. Popup position, selection behaviour and the existing method signatures must stay exactly as they are.

initPopupMenu does two small jobs: it makes a click open the popup, and it makes the button lose its selected state when the popup goes away. Both are written inline as anonymous listeners, so the method is far longer than the behaviour it describes. To learn where the popup lands or when the selection is cleared, I have to read through nested braces and callbacks that do nothing.

The click handler is the more awkward half. It stores JMenuButton.this in a local called s, then ignores that local on the next line and writes JMenuButton.this.setSelected(true), and later calls getComponentOrientation() with no qualifier at all. All three forms mean the same button. A reader has to confirm that before trusting the code, and the variety carries no information.

The real duplication is in the placement. Both branches of the orientation test call menu.show with the same invoker and the same vertical offset, thisPosition.height. Only the horizontal offset differs: 0 when the orientation is left to right, thisPosition.width otherwise. If someone changes the vertical offset or the invoker in one branch and forgets the other, the two orientations drift apart, and the fault only appears for people working in the less tested direction.

The Rectangle is also more than is needed. getBounds() returns position and size, but the handler never uses the position, and the local name thisPosition suggests the opposite. getWidth() and getHeight() on the button give the same two numbers and say what is wanted. With them the java.awt.Rectangle import has no purpose left here, so it goes too.

I move the placement into a private method, showBelow, which takes the popup, picks x with one conditional and makes one show call. The click handler then comes down to setSelected(true) followed by showBelow(menu). I keep that order, because the button is selected before the popup is asked to appear today, and a popup that closes straight away must still find the selection already set so that clearing it comes last.

Take a button 80 wide and 24 high, placed at (100, 50) in its parent. Under the present lines getBounds() yields that position and size, and a left to right button calls show with offsets 0 and 24, while a right to left one calls it with 80 and 24. Under the new lines x is 0 in the first case and getWidth(), so 80, in the second, and getHeight() is 24 in both. The 100 and 50 play no part before or after, since the offsets are relative to the invoking button.

For the closing side, PopupMenuListener demands three methods and only popupMenuWillBecomeInvisible does anything. I know of no ready-made adapter for that interface in Swing, so the two empty callbacks have to live somewhere. I put them in a private inner class, SelectionReset, at the end of the class, which leaves a single registration line in initPopupMenu. The name says what the listener is for, and the comment about choice and cancel moves along with the call it explains.

I considered one handler class implementing both ActionListener and PopupMenuListener. It would put setting and clearing the selection side by side, but it would need a field for the popup and would mix a one-method interface with a three-method one, which is more machinery than the two lines of click handling deserve. The anonymous ActionListener stays, since after the cleanup it is short enough to read in place. I also avoid lambda syntax: the surrounding code uses anonymous classes throughout, and I do not want to raise the language level for a tidy-up.

SelectionReset has to be an inner class rather than a static one, because setSelected(false) must reach the enclosing button, just as the anonymous listener does now. It holds no fields of its own. That matters because initPopupMenu probably runs while the button is still being constructed, and a stateless listener cannot depend on anything that is not yet set up. The same goes for showBelow: it reads the size and orientation at the moment of the click, so a button that is resized or reoriented later is still handled correctly.

The popup handed to initPopupMenu must remain the one that is shown. The method takes it as a parameter, and a subclass could pass its own. I therefore hand that parameter on to showBelow instead of letting the new method pick up a popup from elsewhere, and I call its parameter popup so there is no doubt which object is meant. The signature of initPopupMenu keeps its protected access and its final parameter, so an override or a super call continues to compile.

Callers should notice nothing. Elsewhere in the program, buttons are built from an action, and WsTest then adds actions to the button as menu entries; none of that touches the placement or the listeners directly. The two new members are private, so they cannot become something other code relies on, and a subclass that happens to use the same names is unaffected.

A test should pin down the behaviour that must not move. With a popup that records the arguments of show, an 80 by 24 button should produce (0, 24) left to right and (80, 24) right to left, with the button itself as invoker and already selected at the time of the call. Firing popupMenuWillBecomeInvisible on the registered listener should leave the button unselected, while popupMenuWillBecomeVisible and popupMenuCanceled on their own should leave the selected state alone. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,7 +6,6 @@
 package com.solbero.swing.action;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,39 +50,31 @@
 		return new JPopupMenu();
 	}
 
+	/**
+	 * Opens the popup along the lower edge of this button, starting from the side on which text
+	 * starts.
+	 */
+	private void showBelow(JPopupMenu popup) {
+		// Example: for an 80 by 24 button, the popup opens at (0, 24) left to right and at
+		// (80, 24) right to left.
+		int x = getComponentOrientation().isLeftToRight() ? 0 : getWidth();
+		popup.show(this, x, getHeight());
+	}
+
+	/**
+	 * Ties the popup to this button: a click selects the button and opens the popup, and closing
+	 * the popup clears the selection again.
+	 */
 	protected void initPopupMenu(final JPopupMenu menu) {
 		addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JMenuButton s = JMenuButton.this;
-				JMenuButton.this.setSelected(true);
-				Rectangle thisPosition = s.getBounds();
-				// Example: for an 80 by 24 button, the popup opens at (0, 24) left to right and at
-				// (80, 24) right to left.
-				if (getComponentOrientation().isLeftToRight()) {
-					menu.show(s, 0, thisPosition.height);
-				} else {
-					menu.show(s, thisPosition.width, thisPosition.height);
-				}
+				setSelected(true);
+				showBelow(menu);
 			}
 		});
-		menu.addPopupMenuListener(new PopupMenuListener() {
-
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Clears the selected state whether the menu closes by a choice or by a cancel.
-				setSelected(false);
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
+		menu.addPopupMenuListener(new SelectionReset());
 	}
 
 	@Override
@@ -133,4 +124,25 @@
 	public void removeAll() {
 		menu.removeAll();
 	}
+
+	/**
+	 * Ends the selected state of the enclosing button when its popup closes. The other popup
+	 * events need no reaction.
+	 */
+	private class SelectionReset implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Clears the selected state whether the menu closes by a choice or by a cancel.
+			setSelected(false);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
 }
